The event-row and community-button tests check Main.EVENT and Main.COMMUNITY after a click, but those static flags may already be true from earlier work in the same run. Also, unlike tab taps, these clicks are not waited on. Both checks should show what the click itself did.

The `tap` helper snapshots the live threads, clicks, and calls `Phone.settle(before)`, so asserts after a tab tap see finished screens. The two clicks inside a tab do not get that treatment. `list.performItemClick(row, 1, 1)` in the event test and `findViewById(R.id.community_btn_2).performClick()` in the community test run bare. The test then reads the WebView URL and asserts `Main.EVENT` or `Main.COMMUNITY`.

Those flags are static fields on `Main`. JUnit makes a fresh `TabsTest` per test, but statics are not part of that. One other test already clears the static `Var.battleXml` so that tapping tab 0 fetches the data again. So `Main.EVENT` is probably still true if anything set it earlier in the same sandbox. In that case `assertTrue(Main.EVENT)` passes even if the row click never raised it.

Example: a run where `Main.EVENT` is already true and the click handler forgets to set it. Today the test still passes. With the flag lowered before the click, `assertTrue` fails as it should. The same holds for `Main.COMMUNITY` and button 2.

The click side has a similar gap. If opening the row or board starts a thread, the URL check can run before that thread finishes. Today it could see a stale or half-built screen. With a settle around the click, it sees the loaded page, just as after a tap.

I could make `tap` generic over any view and reuse it, but `tap` returns the TabHost and lazily launches `Main`. Widening it would blur what it means. The snapshot-and-settle idiom is two lines and already exists in this file, so I repeat it next to each click. I name the local `before`, which clashes with nothing in either test.

Lowering the flag needs a plain assignment. The test already reads the field from the same package, and the click is expected to raise it, so it is a mutable static. I lower only the flag each test asserts and leave the other flag alone.

No check is loosened. The URL assertions, the flag assertions and the re-tap checks all stay. They can just no longer pass on leftovers. I also update the comments above each click to say why the flag is reset and the click is settled.

@@ -85,8 +85,12 @@
 		assertEquals("연말 배틀 특가", Phone.text(row, android.R.id.text1));
 		assertEquals("2026-12-20 ~ 2027-01-05", Phone.text(row, android.R.id.text2));
 		// Clicking row 1 loads its URL inside tab 2 and raises Main.EVENT; tapping the tab again
-		// brings the list back.
+		// brings the list back. The flag is static and may survive earlier work, so it is lowered
+		// first, and the click is settled like a tap so the page is finished when checked.
+		Main.EVENT = false;
+		Set<Thread> before = Thread.getAllStackTraces().keySet();
 		list.performItemClick(row, 1, 1);
+		Phone.settle(before);
 		assertEquals("http://app-service.example/mobile_app/event/view.php?no=2", url(Tab2_Event.group));
 		assertTrue(Main.EVENT);
 		tap(2);
@@ -101,8 +105,12 @@
 		assertEquals("자유게시판", Phone.text(screen, R.id.community_btn_0));
 		assertEquals("공지사항", Phone.text(screen, R.id.community_btn_3));
 		// Button 2 opens the third board inside tab 3; a second tap on the tab shows the buttons
-		// again.
+		// again. Main.COMMUNITY is static, so it is lowered before the click, and the click is
+		// settled like a tap so the board is finished when checked.
+		Main.COMMUNITY = false;
+		Set<Thread> before = Thread.getAllStackTraces().keySet();
 		screen.findViewById(R.id.community_btn_2).performClick();
+		Phone.settle(before);
 		assertEquals("http://app-service.example/mobile_app/community/list.php?board=qna", url(Tab3_Community.group));
 		assertTrue(Main.COMMUNITY);
 		tap(3);
